When a fetch after login goes wrong, nothing records it. A failed address book, consumer profile or smart message request looks the same as an account that has none, and nothing explains why the address book prompt was or was not chosen. Please make this diagnosable from the logs: which fetch failed and why, how long each fetch took, what the onboarding decision was based on, and what each entry point ended up with. Abandoned logins should not look like failures, and the fetched personal data must not be logged. Results must stay as they are.

The three fetches in this class share one pattern: an `async` block is awaited inside a `try`, and `catch (e: Throwable)` replaces any error with a fallback. For `getAddressBook` and `getConsumerProfile` the fallback is null, and for smart messages it is `emptyList()`. The exception `e` is never used, so the only evidence of what went wrong disappears at that point.

The fallback itself is deliberate, because a failed request should not stop the user after login. The cost is that absence has two meanings. A null address book can mean that the manager returned null or that the request threw, and an empty `SmartMessageManager.cachedMessages` can mean that there are no messages or that the service is broken. A caller cannot separate these cases, so the information has to be recorded where the error is caught.

The second gap is the onboarding decision. Whether the profile is fetched depends on the "auth0" feature. Whether the address book is fetched depends on `addressBookCaptureDate`, `daysBetweenShowReminders` and the current time. If somebody asks why a prompt did or did not appear, none of these inputs can be recovered afterwards. I want them in one log line together with the resulting boolean, so that the line explains itself.

For the logger I choose `java.util.logging`. It is part of the standard library, so it needs no new dependency. It also works in a plain JVM unit test, whereas the Android `Log` class usually needs stubbing or a special test setting there. I avoid the `Supplier` overloads of `Logger`, since older Android versions may lack them, and the few messages built here are cheap enough to construct eagerly.

I considered returning a richer result type that carries the error to the caller. That would change the signatures of two public functions, and `DispatchActivityViewModel` holds this manager as a property, so it probably depends on the present return values. The request is about diagnosis and not about new behaviour, so null and the empty list stay exactly as they are and the reason goes to the log.

All three fetches need the same two messages, so I put them in private helpers, one for a completed fetch and one for a failed fetch. The completed message is written from an `also` after `await()`, which passes the value through untouched. The failed message is written in the existing `catch`, just before the fallback. This turns the two expression-bodied functions into block bodies, because each needs a start time first, but their signatures do not change.

Elapsed time is worth recording because each helper awaits its own `async`, so the waits add up instead of overlapping. A slow step after login could come from any of them. I take the start from `System.nanoTime()`, which is monotonic, because a wall clock can jump if the device corrects its time during a request. The same figure appears in the failure message, where it helps to tell an immediate refusal from a long wait.

Take an address book request that throws an `IOException` after 800 ms. Under the present lines `getAddressBook` returns null and leaves no trace. Under the new lines it still returns null, but a warning says "Fetching address book failed after 800 ms, continuing with no address book", with the exception attached. If the manager returns null without throwing, the line is at info level instead and says that the fetch returned nothing, so the two cases can finally be told apart.

For the decision, take a stored capture time of 0 and an interval of 30 days. The first comparison, `addressBookCaptureDate == 0L`, already makes `shouldAskAddressBookCaptureAgain` true, so the address book is fetched both today and afterwards. The difference is that the log now shows the last capture at 0, the repeat interval of 30 days and ask again=true. A reader can see at once that the prompt came from a missing capture time and not from an expired interval.

Cancellation needs care, because `catch (e: Throwable)` also catches `CancellationException`. If the user leaves the screen and the scope is cancelled, each pending fetch lands in the `catch` although nothing is broken. Writing warnings there would bury the real failures. When the error is a `CancellationException` and the scope is no longer active, I therefore log at fine level without a stack trace.

Checking the exception type alone would be too broad. A coroutine timeout inside a manager also surfaces as a `CancellationException`, while the surrounding scope is still active. That is a real failure from this class's point of view, so the helper also checks `scope.isActive` and reports such a case as a warning. I do not rethrow cancellation, even though that might be cleaner, because it would change what the public functions do when they are called directly.

The fetched objects hold personal data, so the completed message must never contain them. It says "nothing" for null, the number of items for a `Collection`, and "a result" for anything else. Accepting the result as `Any?` lets one helper serve all three types. The attached exception does carry its own message, so it still has to be checked that the managers do not put address or profile text into their exceptions.

Each entry point also gets a closing line. The onboarding one gives the number of facades, and the profile and address book one says which of the two is present. I write "prepared" instead of "returned" for onboarding, because a cancelled `supervisorScope` can still reach that line and then throw instead of delivering the array. The feature flag moves into a local value so that the condition and the message use the same single reading. The comment on `getAddressBook` should mention the logging as well.

A test should attach a handler to the logger and let `getAddressesUnfiltered` throw. It should expect a null result and exactly one warning that carries the same exception. A second test should cancel the scope during a fetch and expect no warning, and a third should throw a `CancellationException` in an active scope and expect one. For smart messages, a failure must still leave `cachedMessages` empty. It is also worth asserting that no message contains text from the fetched profile or address book.

@@ -21,11 +21,16 @@
 
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.supervisorScope
 
 class ConsumerDispatchManager {
@@ -56,7 +61,8 @@
         val facadeList = arrayListOf<OnBoardingFacade>()
 
         // The profile facade is only fetched and added while the "auth0" feature is off.
-        if (!localAppConfigManager.isFeatureEnabled("auth0")) {
+        val isAuth0Enabled = localAppConfigManager.isFeatureEnabled("auth0")
+        if (!isAuth0Enabled) {
             addConsumerProfileFacade(this, facadeList)
         }
 
@@ -70,6 +76,13 @@
         val shouldAskAddressBookCaptureAgain = addressBookCaptureDate == 0L || addressBookCaptureDate == null ||
             (addressBookCaptureDate is Long && DateUtil.addDays(Date(addressBookCaptureDate), daysBetweenShowReminders).before(currentDate))
 
+        // The inputs are logged with the outcome, so an unexpected or missing prompt can be explained.
+        logger.info(
+            "Onboarding: auth0 enabled=$isAuth0Enabled, address book last captured at " +
+                "$addressBookCaptureDate, repeat after $daysBetweenShowReminders days, " +
+                "ask again=$shouldAskAddressBookCaptureAgain"
+        )
+
         if (shouldAskAddressBookCaptureAgain) {
             addAddressBookFacade(this, facadeList)
         }
@@ -79,6 +92,8 @@
          */
         getAndProcessSmartMessages(this)
 
+        logger.info("Onboarding: prepared ${facadeList.size} facade(s)")
+
         // Facades come out in insertion order, so "consumer" comes before "addressbook" when both
         // are present.
         facadeList.toTypedArray()
@@ -105,22 +120,38 @@
             facadeList.add(OnBoardingFacade("consumer", it))
         }
 
+        logger.info(
+            "Profile and address book: has profile=${consumerProfile != null}, " +
+                "has address book=${addressBook != null}"
+        )
+
         facadeList.toTypedArray()
     }
 
     /**
-     * Any Throwable from the fetch is caught and turned into null, so callers only see absence.
-     */
-    suspend fun getAddressBook(coroutineScope: CoroutineScope): ConsumerAddressBook? = try {
-        coroutineScope.async { addressBookManager.getAddressesUnfiltered() }.await()
-    } catch (e: Throwable) {
-        null
-    }
-
-    suspend fun getConsumerProfile(coroutineScope: CoroutineScope): ConsumerDetails? = try {
-        coroutineScope.async { consumerDetailsManager.getConsumerDetails() }.await()
-    } catch (e: Throwable) {
-        null
+     * Any Throwable from the fetch is caught, logged and turned into null, so callers only see
+     * absence and the reason is found in the log.
+     */
+    suspend fun getAddressBook(coroutineScope: CoroutineScope): ConsumerAddressBook? {
+        val startedAt = System.nanoTime()
+        return try {
+            coroutineScope.async { addressBookManager.getAddressesUnfiltered() }.await()
+                .also { logFetchCompleted("address book", it, startedAt) }
+        } catch (e: Throwable) {
+            logFetchFailed(coroutineScope, "address book", "no address book", e, startedAt)
+            null
+        }
+    }
+
+    suspend fun getConsumerProfile(coroutineScope: CoroutineScope): ConsumerDetails? {
+        val startedAt = System.nanoTime()
+        return try {
+            coroutineScope.async { consumerDetailsManager.getConsumerDetails() }.await()
+                .also { logFetchCompleted("consumer profile", it, startedAt) }
+        } catch (e: Throwable) {
+            logFetchFailed(coroutineScope, "consumer profile", "no consumer profile", e, startedAt)
+            null
+        }
     }
 
     private suspend fun addConsumerProfileFacade(scope: CoroutineScope, list: ArrayList<OnBoardingFacade>) {
@@ -136,12 +167,55 @@
     }
 
     private suspend fun getAndProcessSmartMessages(scope: CoroutineScope) {
+        val startedAt = System.nanoTime()
         // The cache is replaced on every call. A failed fetch sets it to an empty list rather than
         // keeping earlier messages.
         SmartMessageManager.cachedMessages = try {
             scope.async { smartMessageManager.getSmartMessages(1) }.await()
+                .also { logFetchCompleted("smart messages", it, startedAt) }
         } catch (e: Throwable) {
+            logFetchFailed(scope, "smart messages", "an empty list", e, startedAt)
             emptyList()
         }
     }
+
+    /**
+     * Logs how long a fetch took and whether it produced anything. The fetched content is personal
+     * data, so only its presence or the number of items is written.
+     */
+    private fun logFetchCompleted(what: String, result: Any?, startedAt: Long) {
+        val outcome = when (result) {
+            null -> "nothing"
+            is Collection<*> -> "${result.size} item(s)"
+            else -> "a result"
+        }
+        logger.info("Fetching $what returned $outcome after ${elapsedMillis(startedAt)} ms")
+    }
+
+    /**
+     * Logs a fetch whose error is replaced by a fallback. Cancellation of [scope] itself is not a
+     * failure and stays out of the warnings. A [CancellationException] while [scope] is still
+     * active, such as a timeout inside the fetch, is reported like any other error.
+     */
+    private fun logFetchFailed(
+        scope: CoroutineScope,
+        what: String,
+        fallback: String,
+        error: Throwable,
+        startedAt: Long
+    ) {
+        val elapsed = elapsedMillis(startedAt)
+        if (error is CancellationException && !scope.isActive) {
+            logger.fine("Fetching $what was cancelled after $elapsed ms")
+        } else {
+            logger.log(Level.WARNING, "Fetching $what failed after $elapsed ms, continuing with $fallback", error)
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ConsumerDispatchManager::class.java.name)
+    }
 }
